Replay scripts can read a ListView row only through its first column, and only for the selected row, as text plus index. Multi-column lists such as name and city give no way to check the other columns of a row. A replay call is wanted that returns the text of any column of a row. The row is named the same way list_select_item names it, by index or by matching values.

The list support records and replays rows mainly by their first column. item_indx2item returns source.getData(0, item_indx), and list_get_selected_rep_func builds its answer from that value plus the selected index, joined by "\033". The data source is two-dimensional. item_str2item_indx already reads further columns when it matches a "Smith;London" item against column 0, column 1 and so on. So the other columns are reachable, but only as input to matching, never as output. A script that selects "Smith" cannot confirm that the row's second column says "London". It cannot read a cell of a row that is not selected either.

I want to add list_get_cell_rep_func(ListView, String item_str, String col_str), following the naming and Retval conventions of the other rep functions. The row string goes through item_str2item_indx unchanged. That means a numeric index is range-checked against getRowCount() and throws OUT_OF_RANGE when it is wrong, a text or ';'-separated item is matched as in list_select_item, and any Retval thrown is returned as it is. The column is parsed with the same string2int(…, 2) call used for row indices. Integer.MIN_VALUE, meaning not a number, and negative values give OUT_OF_RANGE. I could widen list_get_selected_rep_func with a column argument instead. I decided against it because that would change a signature and an answer format that scripts probably already depend on. A separate call also works for rows that are not selected.

The cell lookup becomes a small helper, item_col2str, placed next to item_indx2item_str. It goes through getData, so a row that is not yet loaded is scrolled on screen and polled, exactly as matching does. The result is passed through TextUtils.adjustString, so the text looks like what recording produces for column 0. The matching loop wraps its column reads in a catch for Exception. That suggests a column past the last one probably throws from the data source. So the helper catches Exception and returns null, and the rep function turns null into ITEM_NOT_FOUND. If the source instead returns null for such a column, getData polls its 20 tries of 100 ms before giving up. That costs about two seconds, but the result is still ITEM_NOT_FOUND. I accept that and do not add a column-count check that the file does not use elsewhere.

Take a list whose row 4 has "Smith" in column 0 and "London" in column 1. Today no call yields "London". The closest is list_get_selected_rep_func, which, if row 4 is selected, gives "Smith\0334". With the new call, ("Smith", "1") and ("4", "1") both return Retval 0 with "London". ("Smith;London", "0") returns "Smith". ("4", "x") and ("4", "-1") return OUT_OF_RANGE. ("9", "0") on a five-row list returns OUT_OF_RANGE from item_str2item_indx. An item that matches no row returns ITEM_NOT_FOUND.

Recording is untouched, and so are the existing attributes and rep functions. A test should pin down these cases: a row given by index and by text, a column beyond the last one giving ITEM_NOT_FOUND, and a non-numeric or negative column giving OUT_OF_RANGE. It should also check that reading a cell never changes the selection, because unlike the select and activate calls this path never clicks.

@@ -177,6 +177,35 @@
     }
 
     /**
+     * Returns the text of one column of a row. The row is given as for list_select_item, the
+     * column as a 0-based index; with row 4 holding "Smith" and "London", ("4", "1") yields
+     * "London".
+     */
+    public Retval list_get_cell_rep_func(ListView list, String item_str, String col_str)
+    {
+        int item;
+
+        try
+        {
+            item = item_str2item_indx(list, item_str);
+        }
+        catch (Retval rv)
+        {
+            return rv;
+        }
+
+        int col = UtilsDepot.getGeneralUtils().string2int(col_str, 2);
+        if (col == Integer.MIN_VALUE || col < 0)
+            return Retval.OUT_OF_RANGE;
+
+        String cell_str = item_col2str(list, col, item);
+        if (null == cell_str)
+            return Retval.ITEM_NOT_FOUND;
+
+        return new Retval(0, cell_str);
+    }
+
+    /**
      * The exposed-cells rectangle is read in rows. With y = 5 and height = 10, rows 5 to 14 are
      * visible, so row 15 or row 4 triggers a scroll.
      */
@@ -263,6 +292,27 @@
     {
         String item = item_indx2item(list, item_indx).toString();
         return TextUtils.adjustString(item);
+    }
+
+    /**
+     * Returns the adjusted text of the given cell, or null when it has no data or the column does
+     * not exist.
+     */
+    protected String item_col2str(ListView list, int col, int item_indx)
+    {
+        Object o;
+        try
+        {
+            o = getData(list, list.getDataSource(), col, item_indx);
+        }
+        catch (Exception e)
+        {
+            // a column past the last one
+            return null;
+        }
+        if (null == o)
+            return null;
+        return TextUtils.adjustString(o.toString());
     }
 
     protected int item_str2item_indx(ListView list, String item_str) throws Retval
